A thirsty dinosaur can get stuck trying to reach water it can never drink from. The goal accepts any water block that yields a non-empty path, even when that path ends short of the water, such as on the far side of a ravine. When navigation finishes or stalls out of drinking range, the next search picks the same block again, so the animal loops instead of trying other water nearby. The goal should give up on water it fails to reach, prefer other sources for a while, and retry later. Interruptions by other goals should not count as failures.

Today m_8036_ asks getClosestWater for a target whenever the tick counter allows it and the metabolism reports thirst. getClosestWater walks the OnionTraverser out to 32 blocks. It returns the first position whose fluid carries f_13131_ and for which m_7864_ gives a path with a non-zero m_77398_. Nothing in that test checks that the path actually ends within drinking range. It only checks that some path exists.

m_8037_ then rebuilds the path every call and drives the navigation. It refills water once the horizontal distance drops below max(m_82309_, 2.5). When m_26571_ reports true it calls m_8041_, which clears path and waterPosition, and m_8045_ ends the goal. The goal never asks whether drinking happened during the run.

That missing check is the weakness. Take water 10 blocks away behind a drop, for a dinosaur whose m_82309_ is below 2.5. The path ends at the edge, say 4 blocks from the water. The limit is 2.5, so no drinking happens. Navigation finishes, m_26571_ is true, m_8041_ clears everything, and the dinosaur is still thirsty. On the next accepted search the traverser visits positions in the same order, probably nearest first, so it returns the same block. The cycle repeats for as long as the terrain stays the same. A second failure mode is navigation that never reports done because the path is rebuilt every call and the entity keeps shuffling. In that case m_8037_ runs without bound.

The feature I want is memory of failure. A run that ends without the dinosaur ever getting within drinking range marks its target as unreachable, and later searches skip it. I track two things per run. A reachedWater flag is set the first time the distance test passes. An approachTicks counter is incremented on every m_8037_ call that has a path, is not in range, and has not drunk yet. When m_26571_ reports true and reachedWater is still false, the position is marked before m_8041_ runs. When approachTicks exceeds MAX_APPROACH_TICKS (300 calls), the position is marked, m_8041_ runs, and m_8037_ returns at once. That way the m_26571_ check below is not reached on an already cleared state.

I considered marking inside m_8041_ itself, because every run ends there. But m_8041_ is also what the goal selector calls when a higher priority goal takes over, which is probably how flee or attack goals interrupt drinking. Being interrupted says nothing about whether the water is reachable. So the marking happens only at the two points in m_8037_ where the goal decides on its own that the run failed. m_8041_ only resets approachTicks and reachedWater, so each run starts fresh.

The remembered positions go into a Deque<BlockPos> capped at MAX_UNREACHABLE_POSITIONS, which is 8. A single remembered position would let the dinosaur alternate between two bad sources forever. An unbounded set would grow for the life of the entity. markUnreachable skips positions already present, drops the oldest entry when the deque is full, and appends the new one. ArrayDeque rejects null elements. At both call sites the position is non-null, because path is only rebuilt from a non-null waterPosition and both fields are cleared together. BlockPos has value equality, so contains works against positions produced fresh by the traverser.

The memory needs a way to expire, or a dinosaur whose only nearby water is all marked would never look again. I use two triggers. Drinking anywhere clears the deque, since terrain that allowed a drink is a good moment to trust the old candidates again. A search that finds nothing usable also clears the deque before returning. The next accepted search, spaced out by the AITickCounter, then considers every source again. This gives a natural retry cooldown without another timer.

getClosestWater also has to stop handing back a marked position through its fallback. Today, when nothing qualifies, it returns the current waterPosition. That is normally null after m_8041_, but it can still hold a value if m_8036_ succeeded and the goal never started. The new fallback returns null when that position is in the deque and otherwise keeps the old behaviour. It checks before the deque is cleared, so the answer reflects the failures known at that moment. ArrayDeque.contains(null) returns false, so a null waterPosition still comes back as null. Inside the loop the contains check runs before the block state lookup, which also saves the m_7864_ pathing call for known-bad positions.

Running the examples through the new lines gives clear outcomes. For the ravine, the run ends with m_26571_ true and reachedWater false, so that block is marked. The next accepted search skips it and returns the next qualifying water, for instance a pond 14 blocks away that the path really reaches. The dinosaur drinks there, and the deque empties. For the shuffling case, approachTicks hits 301 on the 301st out-of-range call, the position is marked and the goal ends. The happy path is unchanged: the first in-range call sets reachedWater, refills water and clears the deque. The goal then keeps running until m_26571_, exactly as before, with no marking because reachedWater is true. The header comment and the getClosestWater javadoc need updating. The existing comment about m_26571_ gains a sentence about marking.

What is left unchanged matters too. The fluid tag, the 32 block radius, the drinking limit, the AITickCounter(40, 5) throttle and m_8045_ are all untouched. The new fields are protected, like the existing ones, so subclasses can tune or inspect them, and the public surface of getClosestWater keeps its signature.

A test should pin down a few behaviours. A run ending with m_26571_ true and no drink marks exactly that position, and the next getClosestWater call skips it. A run that drank marks nothing and leaves the deque empty. A run interrupted through a direct m_8041_ call marks nothing. After MAX_APPROACH_TICKS + 1 out-of-range calls the goal stops and the position is marked. A ninth marked position evicts the first. A search with no qualifying water returns null when the old waterPosition is marked, and it leaves the deque empty afterwards.

@@ -2,9 +2,15 @@
  * Runs the same thirst goal for a Dinosaurs entity, but throttled by an AITickCounter and with
  * stop handling: m_8036_ finds a position with fluid tag f_13131_, m_8037_ paths there and refills
  * water when near, and m_8041_ clears the shared path and waterPosition fields, after which
- * m_8045_ returns false because it needs a non-null path.
+ * m_8045_ returns false because it needs a non-null path. A run that ends without the dinosaur
+ * ever getting close enough to drink, or that takes more than MAX_APPROACH_TICKS calls to
+ * m_8037_, remembers its position as unreachable; later searches skip it until the dinosaur
+ * drinks somewhere or a search finds nothing else.
  */
 package com.renlalix.server.entity.ai.metabolism;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.renlalix.server.entity.ai.util.AITickCounter;
 import com.renlalix.server.entity.ai.util.OnionTraverser;
@@ -17,10 +23,18 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class DrinkEntityAI extends Goal {
+    /** Out-of-range calls to m_8037_ allowed before the current water position is given up. */
+    protected static final int MAX_APPROACH_TICKS = 300;
+    /** How many given-up water positions are remembered at once. */
+    protected static final int MAX_UNREACHABLE_POSITIONS = 8;
+
     protected Dinosaurs dinosaur;
     protected Path path;
     protected BlockPos waterPosition;
     protected AITickCounter tickCounter = new AITickCounter(40, 5);
+    protected int approachTicks;
+    protected boolean reachedWater;
+    protected Deque<BlockPos> unreachableWater = new ArrayDeque<>();
 
     public DrinkEntityAI(Dinosaurs dinosaurIn) {
         this.dinosaur = dinosaurIn;
@@ -56,12 +70,23 @@
                         waterPosition.m_123342_() + 0.5D, waterPosition.m_123343_() + 0.5D, 10.0F, 10.0F);
                 this.dinosaur.setAnimation(Dinosaurs.ANIMATION_DRINKING);
                 this.dinosaur.getMetabolism().setWater(this.dinosaur.getMetabolism().getMaxWater());
+                // Drinking shows the terrain allows it again, so forget earlier failures.
+                this.reachedWater = true;
+                this.unreachableWater.clear();
+            } else if (!this.reachedWater && ++this.approachTicks > MAX_APPROACH_TICKS) {
+                this.markUnreachable(this.waterPosition);
+                this.m_8041_();
+                return;
             }
 
             // When m_26571_ reports true, m_8041_ clears the state, so later calls do nothing and
-            // m_8045_ returns false.
-            if (this.dinosaur.m_21573_().m_26571_())
+            // m_8045_ returns false. A run that never got close enough to drink marks its
+            // position as unreachable first.
+            if (this.dinosaur.m_21573_().m_26571_()) {
+                if (!this.reachedWater)
+                    this.markUnreachable(this.waterPosition);
                 this.m_8041_();
+            }
         }
     }
 
@@ -70,6 +95,8 @@
         this.path = null;
         this.waterPosition = null;
         this.dinosaur.m_21573_().m_26573_();
+        this.approachTicks = 0;
+        this.reachedWater = false;
     }
 
     public boolean m_8045_() {
@@ -77,13 +104,17 @@
     }
 
     /**
-     * With no qualifying position this returns the current waterPosition, which m_8036_ then
-     * assigns back to the same field.
+     * Positions remembered as unreachable are skipped. With no qualifying position this returns
+     * the current waterPosition, unless it is remembered as unreachable, in which case it returns
+     * null; either way the remembered positions are then forgotten so a later search retries them.
      */
     public BlockPos getClosestWater() {
         OnionTraverser traverser = new OnionTraverser(this.dinosaur.m_20183_(), 32);
 
         for (BlockPos pos : traverser) {
+            if (this.unreachableWater.contains(pos))
+                continue;
+
             BlockState state = this.dinosaur.f_19853_.m_8055_(pos);
 
             if (state.m_60819_().m_205070_(FluidTags.f_13131_)) {
@@ -96,6 +127,22 @@
             }
         }
 
-        return this.waterPosition;
+        BlockPos fallback = this.unreachableWater.contains(this.waterPosition) ? null : this.waterPosition;
+        this.unreachableWater.clear();
+        return fallback;
+    }
+
+    /**
+     * Remembers a water position the dinosaur failed to reach, dropping the oldest one once
+     * MAX_UNREACHABLE_POSITIONS are held.
+     */
+    protected void markUnreachable(BlockPos pos) {
+        if (this.unreachableWater.contains(pos))
+            return;
+
+        if (this.unreachableWater.size() >= MAX_UNREACHABLE_POSITIONS)
+            this.unreachableWater.removeFirst();
+
+        this.unreachableWater.addLast(pos);
     }
 }
